In the gift application record list, a rejected entry (type 4) always shows the "重新编辑" button, but tapping it does something only when the adapter was built with type 3. Everywhere else the user gets a live-looking button that silently ignores the tap.

The button should appear only when tapping it leads somewhere, so rejected entries in lists of any other type should show no button at all. Re-editing in type 3 lists and viewing the code of approved entries must keep working as they do now, and a reused row must never carry over a previous entry's button or tap.

The action button in each row is tv_re_edit, and what it offers depends on the entry. The trouble sits in the type 4 branch. It makes the view visible, labels it "重新编辑" and attaches a listener, all without looking at the adapter's own type field. Only inside the listener does the check 3 == type appear, and when it fails the tap falls through with no jump and no message. The decision about whether re-editing is possible is therefore taken at tap time, too late to affect what the user sees.

That situation is probably reachable. GiftDetailsAccountAdapter creates this adapter with its own type and appId passed through, and this class accepts any int, so nothing here restricts it to 3. Which values arrive in practice still has to be checked in that caller, but the present code plainly allows for others, otherwise the inner check would serve no purpose.

I considered showing a message on the dead tap, or opening the same page for every type. A message would still advertise an action that doesn't exist. Opening the page would be a guess: applyRebateWebview is the rebate flow, and the existing condition says clearly that it belongs to type 3 alone. The file already has an answer for entries without an action, which is to hide the button, so I move the adapter type into the branch condition. A rejected entry in another kind of list then fails the first test, fails the approved test because its type is 4 and not 2, and lands in the final branch.

Moving one condition would be enough for the symptom, but the shape of the code helped create it. Each shown branch sets its own label, listener and visibility, and the type 4 branch even sets visibility twice, once through setVisibility and once through setGone. I want a single place that turns the button on, taking a label and a listener together, and a single place that turns it off. Then convert only decides which action applies, and a branch that shows the button has to supply its tap in the same call. I also name the three numbers, 2, 3 and 4, because the entry's type and the adapter's type are different things sharing one word, and the new condition puts them side by side.

Take an entry with type 4 and id 57 in an adapter built with type 1 and appId 900. Today the row shows "重新编辑", and a tap evaluates 3 == 1 and stops. With the new condition the row goes to hideAction and the button is gone. Put the same entry in an adapter built with type 3 and both versions show the label, and a tap calls applyRebateWebview with the view's context, 2, 57 and 900.

Approved entries keep their behaviour. An entry of type 2 with cdk "ABC123" still gets "查看礼包码", and the tap still opens BmSeeGiftCodesDialog with a list holding that one code. Type 2 with an empty cdk still hides the button, as does any entry type other than 2 and 4. The id and the cdk are still read from the item when the tap happens, so the timing of those reads doesn't move either.

Row reuse deserves care, since the set of hidden rows grows. The hiding branch today only calls setGone with true and leaves whatever listener the previous entry attached. A gone view can't be tapped, so that is harmless on screen, but I clear the listener as well so that a hidden button holds no reference to an old entry. In the other direction, showAction always calls setGone with false, so a row that was hidden before becomes visible again. That also makes the separate setVisibility call unnecessary.

A test should pin the visibility for type 4 under adapter type 3 and under some other value, along with the arguments reaching the page jump in the first case. It should also bind one holder to an approved entry, then to a rejected one in a non-3 adapter, then to the approved one again, checking that the button disappears and comes back with the right label. The class comment has to state the type 3 condition too, because its present wording says type 4 offers re-editing without qualification.

@@ -1,8 +1,8 @@
 /*
  * Binds each prompting entry of an application record: its status text, a shortened creation time,
  * and an action button whose label and tap depend on the entry's type. Type 4 offers re-editing
- * through PageJumpUtil. Type 2 with a non-empty cdk opens BmSeeGiftCodesDialog with that single
- * code. Any other entry hides the button.
+ * through PageJumpUtil, but only when the adapter was built with type 3. Type 2 with a non-empty
+ * cdk opens BmSeeGiftCodesDialog with that single code. Any other entry hides the button.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -24,6 +24,10 @@
 
 public class GiftDetailsAccountDailyAdapter extends BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean.PromptingListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int ADAPTER_TYPE_REBATE = 3;
+    private static final int ENTRY_APPROVED = 2;
+    private static final int ENTRY_REJECTED = 4;
+
     private int type;
     private int appId;
 
@@ -43,31 +47,31 @@
             helper.setText(R.id.tv_gift_time, item.getCreateTime().substring(5, 10));
         }
 
-        if (item.getType() == 4 ) {//被驳回
-            helper.getViewOrNull(R.id.tv_re_edit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_re_edit, "重新编辑");
-            helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(v -> {
-                // The re-edit tap does nothing unless the adapter was built with type 3. Otherwise
-                // it passes 2, the entry's id as the apply id, and appId.
-                if (3 == type) {
-                    int appApplyId = item.getId();
-                    PageJumpUtil.applyRebateWebview(v.getContext(), 2, appApplyId ,appId);
-                }
-            });
-            // setGone with false keeps the button visible. Both shown branches call it, so a row
-            // recycled from the hidden branch is made visible again.
-            helper.setGone(R.id.tv_re_edit,false);
-        } else if (item.getType() == 2 && !TextUtils.isEmpty(item.getCdk())) {//申请成功
-            helper.setText(R.id.tv_re_edit, "查看礼包码");
-            helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(v -> {
+        if (item.getType() == ENTRY_REJECTED && type == ADAPTER_TYPE_REBATE) {//被驳回
+            showAction(helper, "重新编辑", v ->
+                    PageJumpUtil.applyRebateWebview(v.getContext(), 2, item.getId(), appId));
+        } else if (item.getType() == ENTRY_APPROVED && !TextUtils.isEmpty(item.getCdk())) {//申请成功
+            showAction(helper, "查看礼包码", v -> {
                 List<String> giftCodeList = new ArrayList<>();
                 giftCodeList.add(item.getCdk());
                 BmSeeGiftCodesDialog bmSeeGiftCodesDialog = new BmSeeGiftCodesDialog(getContext(), giftCodeList);
                 bmSeeGiftCodesDialog.show();
             });
-            helper.setGone(R.id.tv_re_edit,false);
-        }else{
-            helper.setGone(R.id.tv_re_edit,true);
+        } else {
+            hideAction(helper);
         }
     }
+
+    private void showAction(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        helper.setText(R.id.tv_re_edit, label);
+        helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(listener);
+        // setGone with false makes a row recycled from hideAction visible again.
+        helper.setGone(R.id.tv_re_edit, false);
+    }
+
+    // Also drops the listener, so a recycled row keeps no tap of its previous entry.
+    private void hideAction(BaseViewHolder helper) {
+        helper.getViewOrNull(R.id.tv_re_edit).setOnClickListener(null);
+        helper.setGone(R.id.tv_re_edit, true);
+    }
 }
